The folder preview on the home screen goes out of date. Once it has loaded, coming back to it loads the folder again only when the shared log-out flag is set. Someone who opens a message or the whole folder from the preview, and reads or deletes mail there, returns to the old list. The same happens after a long absence.

The preview should load its folder again on return when something was opened from it, or when its last load was requested five minutes ago or longer. These reloads should show no spinner. Showing the preview initially must still load only once, and the log-out reload must keep working.

The preview asks the presenter for messages in two situations today. When its view is created, it calls setLoading(true) and presenter.showFolder(folder). When it resumes, it calls presenter.showFolder only if the companion flag is set. That flag exists for the log-out case, so an ordinary return to the home screen leaves the list exactly as it was at the last load.

This matters because the preview itself sends the user to the places where mail changes. A tap on a message starts MessageOpeningActivity, and a tap on the title starts MailListActivity for the folder. Both cover the home screen, and the fragment is usually only paused or stopped underneath, with its view kept. On return, onResume runs, finds flag false and does nothing. A message that was just read or deleted is then probably still shown in its old state. The second way to go stale is plain time: if the app is left in the background for an hour with its view intact, the preview shows hour-old messages under the title of a folder that may have received new ones.

I considered setting the existing flag in the two tap handlers. That would be the shortest solution, but flag is one value for all instances of the fragment: whichever preview resumes first clears it and reloads, and that need not be the one the user tapped. Its documented meaning is also the log-out case. An instance field, openedFromHere, ties the request to the preview that actually launched the other screen and leaves the flag's meaning alone.

The other simple option is to reload on every onResume. That would load twice when the preview first appears, because onResume follows view creation and the folder has just been requested there. It would also repeat the request after every short interruption, such as a dialog-style activity or a quick switch to another app. An age limit avoids both: right after view creation the age is close to zero, so the resume that follows does not ask again. Five minutes is my own choice of balance between freshness and traffic, and it sits in a named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, so a correction backwards could keep a stale list for far too long. SystemClock.uptimeMillis stops in deep sleep, so a phone left on the table overnight could look as if only a few minutes had passed. elapsedRealtime has neither problem, and the value never has to survive a reboot because it lives only in the fragment instance.

All requests should go through one private function, requestMessages. It clears openedFromHere, records the time in requestedAt and then calls presenter.showFolder. If the view creation path kept calling the presenter directly, requestedAt would remain 0 and the very next onResume would normally see an outdated preview and load again. Clearing openedFromHere there also covers a view that is destroyed and rebuilt while the other screen is open and the fragment instance is kept: the load at view creation satisfies the request, and the resume after it stays quiet.

Take a preview whose load is requested when elapsedRealtime is 1,000,000. The user taps a message and comes back at 1,040,000. Under the present lines flag is false, so nothing is requested. Under the new lines openedFromHere is true, so the folder is loaded once, openedFromHere goes back to false and requestedAt becomes 1,040,000. A further resume at 1,050,000, with nothing opened in between, requests nothing.

Now take the same first load, but the user merely leaves the app. On a return at 1,299,999 the age is 299,999 milliseconds, which is below the limit of 300,000, so the list is kept. On a return at 1,300,000 the age equals the limit and the comparison is >=, so the folder is loaded. Today neither return loads anything. If the user opens a message and logs out from there, flag and openedFromHere can both be true, but they feed a single condition and produce one request, with flag cleared before it as now.

The time is recorded when the load is requested, not when messages arrive. Stamping it on arrival would leave the first onResume with no time to compare against, because the presenter probably answers asynchronously. The cost is that a failed load is not retried on resume until the limit passes, unless something is opened or flag is set. That is still better than today, where a failed load is not retried on resume at all without the flag. The reload on resume does not call setLoading(true) today, and I keep it that way: the old messages stay on screen until new ones come in. Whether the presenter touches the spinner itself during showFolder still has to be checked.

Without a Folder argument, requestedAt stays 0, so the preview normally counts as outdated on every resume. That is harmless, because the request sits inside folder?.let and nothing is sent. HomeFragment creates a new FolderPreviewComponent and passes the folder under the "folder" key, which continues to work unchanged, and each new instance starts with its own fresh state.

Tests should use a fake presenter that counts showFolder calls, together with a controllable clock. They should pin one call after creation and first resume, a second call after a tap on a message and after a tap on the title, and none after a short plain pause. They should also check both sides of the five-minute limit, a single call when flag and an opened message coincide, and no call without a folder. The comment at the top of the file describes when the folder is loaded again, so it has to mention the two new reasons.

@@ -3,12 +3,15 @@
  * message or, from the title, the whole folder. The injected presenter loads the folder and calls
  * back into setLoading and showMessages. The companion flag is one value shared by every instance.
  * A view creation clears it, and a later onResume that finds it set clears it and loads the folder
- * again. Without a Folder argument, the title, spinner and load are all skipped.
+ * again. An onResume also loads the folder again when a message or the folder was opened from this
+ * preview, or when the last load was requested MAX_AGE_MS or longer ago. Without a Folder argument,
+ * the title, the spinner and every load are skipped.
  */
 package dk.torberel.app.presentation.ui.home.components.folderpreview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,7 @@
      */
     private val adapter by lazy {
         MessageAdapter(formatter) { message ->
-            startActivity(Intent(requireContext(), MessageOpeningActivity::class.java).putExtra(Message::class.java.simpleName, message))
+            openFromPreview(Intent(requireContext(), MessageOpeningActivity::class.java).putExtra(Message::class.java.simpleName, message))
         }
     }
 
@@ -52,6 +55,19 @@
      * is not a Folder, because of the as? cast.
      */
     private val folder: Folder? get() = arguments?.getSerializable("folder") as? Folder
+
+    /**
+     * True from the moment a message or the folder is opened from this preview until the next load.
+     * Mail may be read or deleted on those screens, so the preview can be out of date on return.
+     * Unlike the companion flag, this belongs to one instance.
+     */
+    private var openedFromHere = false
+
+    /**
+     * The SystemClock.elapsedRealtime of the last requested load, or 0 before the first one. That
+     * clock keeps counting in deep sleep and does not jump when the device time is changed.
+     */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +89,11 @@
             view.findViewById<TextView>(R.id.folderPreviewTitleTv).apply {
                 text = folder.name
                 setOnClickListener {
-                    startActivity(Intent(requireContext(), MailListActivity::class.java).putExtra("folder", folder))
+                    openFromPreview(Intent(requireContext(), MailListActivity::class.java).putExtra("folder", folder))
                 }
             }
             setLoading(true)
-            presenter.showFolder(folder)
+            requestMessages(folder)
         }
         // Cleared here because onResume always follows view creation. Without this, a flag left
         // set would load the folder a second time right after the load above.
@@ -88,10 +104,31 @@
         super.onResume()
         // Each time the flag is seen, it is cleared before the reload, so one setting of the flag
         // triggers one reload.
-        if (flag) {
+        // The other two conditions are reset by the request itself. The resume right after view
+        // creation meets neither of them, because the folder has just been requested there.
+        if (flag || openedFromHere || isOutdated()) {
             flag = false
-            folder?.let { presenter.showFolder(it) }
+            folder?.let { requestMessages(it) }
         }
+    }
+
+    /**
+     * Every load goes through here, so that the next onResume knows how old the preview is and
+     * that anything opened before this load is accounted for.
+     */
+    private fun requestMessages(folder: Folder) {
+        openedFromHere = false
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.showFolder(folder)
+    }
+
+    private fun isOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS
+
+    /** Starts a screen where the folder's mail may change, and has the preview reload on return. */
+    private fun openFromPreview(intent: Intent) {
+        openedFromHere = true
+        startActivity(intent)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -104,6 +141,9 @@
     }
 
     companion object {
+        /** The age in milliseconds (five minutes) from which onResume loads the preview again. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         /** Set when the preview must be loaded again (after a log-out). */
         var flag = false
     }
